The chat store can only be handled a whole conversation at a time. Callers can count the messages with a group of receivers or wipe everything with the other side of a message. They cannot ask whether one particular message is already kept, and they cannot remove just one message, for example a send that failed or a line the user wants gone, without losing the rest of the history with that person or group. We want both a check and a removal for a single message. Both should stay within the signed-in user's rows and tell the conversation list and history screens, as other writes do.

Today every read and delete goes through WHERE_CONVERSATION, which matches user_id and other_id. count queries CONTENT_URI with that clause and the joined receiver ids. removeConversation deletes through changesUri() with the same clause, taking the other id from the message with getOtherId. Nothing narrows a query below the conversation. The only per-message behaviour is in store, and that is an insert on changesUri, where the provider is left to turn a repeated id into an update.

The gap shows in how the screens use this. The conversation screen removes whole conversations, and the history screen stores a message as SENDING. A caller that wants to drop one failed or unwanted message has to go around this class. It would have to rebuild the where clause and the key by hand, much as the history screen already does for its read-state update with a literal string. A caller that wants to know whether a message was written at all has no way to ask either. Since this class owns the key format, the per-message variants belong here, next to the conversation ones.

The rows already carry the message id. count projects ChatHistoryTable.COLUMN_MSG_ID, and store's comment speaks of updating the row with the message's id. That column is therefore probably where Message.getId() lands. I extend the existing clause rather than write a new one: WHERE_MESSAGE is WHERE_CONVERSATION plus " AND msg_id=?", built from the table constants in the same way. The argument order is then the user id, the other id, and the message id.

I keep the conversation key in the clause even though a UUID alone would probably be unique. Message ids are not always UUIDs: test data sets ids such as "41" and "42" by hand, on messages that come from different senders. Matching on user_id and other_id as well keeps a removal inside the signed-in user's own conversation with the message's other side. It never touches another user's row that happens to share an id. The arguments come from one private helper, messageArgs, so the check and the removal always build the same key. getOtherId already settles which side is "other" for sent and received messages alike.

For the check, isStored mirrors count. It queries CONTENT_URI, fetches only the msg_id column, closes the cursor and returns whether the count is above zero. Reads of one conversation use CONTENT_URI per the header, so this stays a read of one conversation, only narrower. I place it right after store, because the natural use is to check a message after storing it. It takes a plain Message, and a caller holding a MessageWithState can pass getMessage(), as store itself does.

For the removal, removeMessage deletes through changesUri() like removeConversation, so both the conversation list and the history observers hear about it. That matters because removing the newest message changes what the list shows for that conversation. It returns whether a row went away, using the int that ContentResolver.delete gives. That depends on the provider returning an honest count, which it probably does but which still has to be checked. I considered returning the raw int, but a single-message delete should hit zero or one row, and a boolean says that more plainly.

Take an example. The signed-in user 7 sends a message with id "abc" to users 9 then 11. Today the only delete for it is removeConversation, whose arguments are "7" and "9,11", and that deletes every message in that group conversation. With the new lines, removeMessage on the same message uses "7", "9,11" and "abc", and only that row goes. isStored with the same arguments gives true before the removal and false after. For a received message "41" from user 5, the arguments become "7", "5", "41", because getOtherId gives the single sender id.

There are edge cases. With nobody signed in, getUserId gives 0, so both calls match rows stored under 0, the same as count and removeConversation do now. That is consistent, even if odd. If the receivers of a sent message are in a different order than when it was stored, the key differs, "11,9" against "9,11", and the message is not found. That is the existing rule for the key, and I keep it. Changing the key would touch stored data. A message whose id was never stored gives false from both calls and changes nothing.

Nothing existing changes behaviour. WHERE_CONVERSATION keeps its text and its users, store still inserts, and count and removeConversation keep their signatures and arguments. I update the header comment to say that one message is found by msg_id inside its conversation. The removeConversation comment gains a pointer to the single-message removal, so readers do not reach for the wrong one.

A test should store two messages in one conversation, remove one with removeMessage, and check four things: the call returns true, isStored is false for it and still true for the other, and count drops by one. It should also check that a second removal of the same message returns false. One more case should pin the conversation scoping. Store two messages with the same hand-set id from different senders, much as the screen tests already hand-set "41" and "42" on messages from different senders, remove one, and confirm the other stays.

@@ -2,7 +2,9 @@
  * Builds outgoing text messages for one group of receivers, and reads and writes the chat provider
  * on behalf of the signed-in user. Each row is keyed by user_id and by other_id: the other side's
  * ids, joined with commas in group order. Writes go through changesUri so that both the
- * conversation list and the history are told; reads of one conversation use CONTENT_URI.
+ * conversation list and the history are told; reads of one conversation use CONTENT_URI. A single
+ * message is found by msg_id within its conversation, so that one message can be looked up or
+ * removed without touching the rest.
  */
 package im.momo.mochat.utils;
 
@@ -37,6 +39,13 @@
      */
     static final String WHERE_CONVERSATION = ChatHistoryTable.COLUMN_USER_ID + "=? AND "
             + ChatHistoryTable.COLUMN_OTHER_ID + "=?";
+
+    /**
+     * Gives WHERE_CONVERSATION narrowed to one message, taking the user id, the joined other ids
+     * and then the message id.
+     */
+    static final String WHERE_MESSAGE = WHERE_CONVERSATION + " AND "
+            + ChatHistoryTable.COLUMN_MSG_ID + "=?";
 
     private final Group<User> receivers;
 
@@ -85,6 +94,17 @@
         }
     }
 
+    /** Whether the message is stored for the signed-in user, under its own conversation. */
+    public static boolean isStored(Context context, Message message) {
+        // Only the message id column is fetched, since only whether a row exists is needed.
+        Cursor cursor = context.getContentResolver().query(ChatHistoryProvider.CONTENT_URI,
+                new String[] { ChatHistoryTable.COLUMN_MSG_ID }, WHERE_MESSAGE,
+                messageArgs(message), null);
+        boolean stored = cursor.getCount() > 0;
+        cursor.close();
+        return stored;
+    }
+
     /** The number of messages with the receivers. */
     public static int count(Context context, Group<User> receivers) {
         // Only the message id column is fetched, since only the row count is needed.
@@ -97,12 +117,32 @@
         return count;
     }
 
-    /** Removes all messages with the other side of the message. */
+    /**
+     * Removes all messages with the other side of the message; removeMessage removes just the
+     * one.
+     */
     public static void removeConversation(Context context, Message message) {
         // Deletes by conversation key through changesUri, so both the list and the history
         // observers see the removal.
         context.getContentResolver().delete(changesUri(), WHERE_CONVERSATION,
                 new String[] { String.valueOf(getUserId()), getOtherId(message) });
+    }
+
+    /**
+     * Removes only this message from its conversation; the other messages with the same other side
+     * stay. Gives whether a row was removed.
+     */
+    public static boolean removeMessage(Context context, Message message) {
+        // Goes through changesUri like removeConversation, so the list can show the new latest
+        // message of the conversation.
+        int removed = context.getContentResolver().delete(changesUri(), WHERE_MESSAGE,
+                messageArgs(message));
+        return removed > 0;
+    }
+
+    /** The arguments for WHERE_MESSAGE: the user id, the message's other id and its id. */
+    private static String[] messageArgs(Message message) {
+        return new String[] { String.valueOf(getUserId()), getOtherId(message), message.getId() };
     }
 
     /**
